The login response is read in two inconsistent ways. The subscription the app uses is the first entry that carries an id, but the payment gateway always comes from the first entry in the list. When the first entry has no id, the gateway belongs to a different subscription than the one the app stores.

The gateway should come from the same entry the app treats as the subscription, with today's result kept when no entry has an id. Callers also need that entry's payment method, next price and currency, the next price as a number, and every id-bearing subscription.

The response model has two ways of choosing a subscription. getSubscription walks object.subscriptions and returns the first item whose subscriptionId Common.isNotNullString accepts, or null if none qualifies. getPaymentGateway ignores that rule and reads object.subscriptions.get(0).paymentGateway inside a try that swallows any exception and leaves the empty string. The sign-in flow stores both results. The gateway goes into setUserInfo, and the subscription object goes to setSubscription together with getHasSubscription. So whenever the first list entry is a placeholder without an id, the stored gateway belongs to one entry and the stored subscription to another.

Take a list of two entries. The first has subscriptionId "" and paymentGateway "gw-a". The second has subscriptionId "S1" and paymentGateway "gw-b". If Common.isNotNullString rejects the empty string, as its name suggests, getSubscription returns the second entry and getPaymentGateway returns "gw-a". Under the new lines getPaymentGateway returns "gw-b", so it agrees with the subscription handed to setSubscription. With a single entry "S1"/"gw-b" both versions return "gw-b".

The fix is one private selector that the payment accessors share. It takes the entry getSubscription returns. When that is null, meaning no entry has an id, it falls back to object.subscriptions.get(0). That fallback keeps today's answer in the case where no id-bearing entry exists at all. If every entry lacks an id, the gateway still comes from the first entry, so a backend that never fills subscriptionId keeps working exactly as now.

I also considered rewriting getPaymentGateway to loop over the list on its own. That would copy the id rule into a second place and invite the same drift again. Routing through getSubscription keeps the rule in one spot. I move that rule onto the Subscription class as hasSubscriptionId, which simply wraps Common.isNotNullString(subscriptionId). The loop in getSubscription calls it instead of testing the field itself, and it keeps its early return. Because of that, its behaviour stays the same: the same item is returned, and a null list still throws because it is iterated directly, as its comment already says.

The error paths of getPaymentGateway stay as they are. A missing object makes getSubscription throw a NullPointerException inside the try. So does a null list. An empty list makes getSubscription return null, and the fallback get(0) then throws an IndexOutOfBoundsException. All three end with the empty string, as today. A selected entry whose paymentGateway is absent still yields null rather than the empty string, which matches the present behaviour for a first entry without a gateway. I rewrite the comment on getPaymentGateway so it no longer says "first subscription".

One corner does shift. Suppose the list holds a null element before any id-bearing entry. Today getPaymentGateway only touches index 0, so a null at index 1 does not matter when entry 0 has no id. Now getSubscription reaches that null item, throws inside the try, and the gateway becomes the empty string. I accept that, because a null element in a parsed array is malformed input. It also keeps the gateway from silently coming from an entry the app does not treat as the subscription.

The sign-in flow will probably want more of the payment data than the gateway, and today the only way to reach it is through the Subscription object. That object may be null, or, for the gateway, may be the wrong entry. I add getPaymentMethod, getNextPaymentPrice and getNextPaymentCurrency to the outer class. Each reads the same selected entry with the same try-and-empty-string shape as getPaymentGateway. That makes all four payment accessors consistent with each other and with getSubscription. They follow the file's existing style of small public getters that pull fields off object.

Some screens may need to show or compare the price, and nextPaymentPrice arrives as a string. Every caller would otherwise have to parse it. I add getNextPaymentAmount(double defaultValue) on Subscription. A null price returns the default before parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Otherwise it trims the string and parses it, and a NumberFormatException also returns the default. The caller passes the default explicitly, so the method does not invent a meaning such as zero for a missing price. For example, "9.99" gives 9.99, " 12 " gives 12.0, and "free" or null gives whatever default the caller passed.

A household can hold more than one subscription, and getSubscription only exposes the first. I add getSubscriptions. It collects every entry that passes hasSubscriptionId, in response order, into a new ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate the parsed model through it. That needs two new imports from java.util, ArrayList and Collections, next to the existing List import. Like getSubscription, it iterates object.subscriptions directly and throws when the list is null; its comment says so. Unlike getSubscription, it walks the whole list, so a null element anywhere in it throws. That only affects the new method, not the existing one.

I deliberately leave getSubscription on its own early-return loop instead of having it return getSubscriptions().get(0). Building the full list first would reach every element. A null entry after the first valid one would then throw, where today getSubscription returns the valid entry. Keeping the loop means the callers that pass the result to setSubscription see exactly what they see now.

The field names and SerializedName keys stay untouched, as do isSuccess, getHasSubscription and every other accessor, so the JSON contract with the server does not change. The inner classes keep their names, so RequestItem_Login_SGW.Object.Subscription still resolves for setSubscription's parameter type. hasSubscription keeps its package-private visibility. The new methods hasSubscriptionId and getNextPaymentAmount sit on the Subscription inner class, and the private selector and the other new accessors are added to the outer class.

A test should pin down a few cases. First, the two-entry list above, where getPaymentGateway must return "gw-b" and getSubscription the second entry. Second, a list whose entries all lack ids, where the gateway must still be the first entry's. Third, an empty list, a null list and a null object, which must each give the empty string from all four payment accessors. Fourth, a selected entry with a null gateway, which must give null. For getSubscriptions, a mixed list should return only the id-bearing entries in order, and adding to the result should throw UnsupportedOperationException. For getNextPaymentAmount, the cases are a plain decimal, a padded integer, a non-numeric string and null.

Last, I check each comment the change touches. The getSubscription comment still holds, since the loop still iterates the list directly. The getPaymentGateway comment now describes the selection and fallback. The new methods each state what they read and what they return when data is missing, in the same terse style as the existing notes.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.kaltura.kcp.common.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestItem_Login_SGW
@@ -95,7 +97,7 @@
     {
         for (Object.Subscription item : object.subscriptions)
         {
-            if(Common.isNotNullString(item.subscriptionId))
+            if(item.hasSubscriptionId())
             {
                 return item;
             }
@@ -104,16 +106,94 @@
     }
 
     /**
-     * Reads the first subscription's gateway. A missing object or a null or empty list throws
-     * inside the try and leaves the empty string, while a first entry without a gateway returns
-     * null.
+     * Returns every subscription whose id Common.isNotNullString accepts, in response order, as a
+     * read-only list; subscriptions must be non-null because the loop iterates it directly.
+     */
+    public List<Object.Subscription> getSubscriptions()
+    {
+        List<Object.Subscription> list = new ArrayList<Object.Subscription>();
+        for (Object.Subscription item : object.subscriptions)
+        {
+            if(item.hasSubscriptionId())
+            {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Picks the subscription the payment accessors read: the one getSubscription returns, or the
+     * first entry when none carries an id. Throws when object or subscriptions is missing or the
+     * list is empty, which the payment accessors turn into the empty string.
+     */
+    private Object.Subscription getPaymentSubscription()
+    {
+        Object.Subscription selected = getSubscription();
+        if (selected == null)
+        {
+            selected = object.subscriptions.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the gateway of the subscription getSubscription selects, or of the first entry when
+     * none has an id. A missing object or a null or empty list throws inside the try and leaves
+     * the empty string, while a selected entry without a gateway returns null.
      */
     public String getPaymentGateway()
     {
         String value = "";
         try
         {
-            value = object.subscriptions.get(0).paymentGateway;
+            value = getPaymentSubscription().paymentGateway;
+        }catch (Exception e)
+        {}
+
+        return value;
+    }
+
+    /**
+     * Reads the payment method of the same subscription getPaymentGateway reads, with the same
+     * empty string when there is none and null when the entry has no method.
+     */
+    public String getPaymentMethod()
+    {
+        String value = "";
+        try
+        {
+            value = getPaymentSubscription().paymentMethod;
+        }catch (Exception e)
+        {}
+
+        return value;
+    }
+
+    /**
+     * Reads the next payment price, as sent, of the same subscription getPaymentGateway reads.
+     */
+    public String getNextPaymentPrice()
+    {
+        String value = "";
+        try
+        {
+            value = getPaymentSubscription().nextPaymentPrice;
+        }catch (Exception e)
+        {}
+
+        return value;
+    }
+
+    /**
+     * Reads the next payment currency of the same subscription getPaymentGateway reads.
+     */
+    public String getNextPaymentCurrency()
+    {
+        String value = "";
+        try
+        {
+            value = getPaymentSubscription().nextPaymentCurrency;
         }catch (Exception e)
         {}
 
@@ -159,6 +239,34 @@
             public String paymentMethod;
             @SerializedName("paymentGateway")
             public String paymentGateway;
+
+            /**
+             * True when Common.isNotNullString accepts the id, which is how the login response
+             * marks a real subscription entry.
+             */
+            public boolean hasSubscriptionId()
+            {
+                return Common.isNotNullString(subscriptionId);
+            }
+
+            /**
+             * Parses nextPaymentPrice as a decimal number, or returns defaultValue when the price
+             * is missing or not a number.
+             */
+            public double getNextPaymentAmount(double defaultValue)
+            {
+                if (nextPaymentPrice == null)
+                {
+                    return defaultValue;
+                }
+                try
+                {
+                    return Double.parseDouble(nextPaymentPrice.trim());
+                }catch (NumberFormatException e)
+                {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
